Every probe result is sent to the handler wrapped in a fresh Bundle holding two boxed integers, and the receiving thread, probably the UI thread, has to look both values up by key again. This happens once per server on every probe pass, on both the success and the failure path, although a result is only two small ints. The result should travel to the listener without this per-result allocation and lookup. Listeners must still receive the same index and time values, and a message that carries the old keyed data should still be understood.

Each ProbeTask times one TCP connect and then reports the server index and the elapsed milliseconds. Today both the success branch and the IOException branch do the same thing. They create a new Bundle, call putInt for "IDX" and "TIME", take a Message from Message.obtain(), attach the Bundle with setData and call sendMessage. On the handler's Looper thread, handleMessage calls msg.getData() and reads both keys back with getInt before it calls listener.onProbeResult. That work runs for every server in every pass, whether the pass comes from SequentialProbeThread, from the settings fragment or from ProbeAllThread.

The cost has little to do with the network. A Bundle keeps its values in a map of String to Object, so each new Bundle creates a backing map and each putInt boxes the int. The receiving side does two keyed lookups and two unboxings. For a time of 137 ms the Integer falls outside the small-integer cache, so a new object is allocated for every result. None of this is needed. Message already has two int fields, arg1 and arg2, meant for exactly this payload, and Handler.obtainMessage(what, arg1, arg2) fills them from the message pool and sets the target in one call.

The receiving side matters most. handleMessage runs on whatever thread the handler was bound to. The fragment creates it, so that is most likely the main thread, and each result there currently begins with map work and unboxing. With arg1 and arg2 the handler only reads two fields.

I will add one private method on ProbeHandler that posts a result: sendMessage(obtainMessage(0, index, time)). Both branches of ProbeTask.run will call it. The success branch passes this.index and the (int) cast of timeUsed. The failure branch passes this.index and 5000. The comment that explains why a failure reports 5000 stays in place. The what value stays 0, the same as the default that Message.obtain() produced, so nothing that checks what sees a difference. The message still goes through sendMessage on the same handler, so delivery order and thread stay as they are.

I considered keeping the Bundle and reusing a single instance. That would not work: the Bundle is handed to another thread and read later, and the next task could overwrite it before the first message is handled. Another option was posting a Runnable that calls the listener directly. That still allocates a closure per result and bypasses handleMessage, which is the documented place where results are unpacked. The arg fields avoid both problems.

On the reading side I do not want to call getData() unconditionally any more. On a message without data it creates an empty Bundle just to return it, which would bring back the allocation I am removing. peekData() returns the existing Bundle or null and creates nothing. handleMessage will therefore check peekData(). When a Bundle is present and contains the index key, it reads index and time from it as before. Otherwise it takes arg1 as the index and arg2 as the time. The fallback costs a single null check on the fast path. ProbeHandler and handleMessage are both final, so no subclass can depend on the old unpacking. Still, something in the program might build a message for this handler the old way, and such a message keeps working. To keep the two sides from drifting apart, the key strings move into two private constants, KEY_INDEX and KEY_TIME, whose values remain "IDX" and "TIME".

Take the example of server index 2 connecting in 137 ms. Today the worker allocates a Bundle and its map, stores a cached Integer for 2 and a new Integer for 137, and sends a message whose arg1 and arg2 are 0. The main thread looks up both keys and calls onProbeResult(2, 137). With the change the worker sends a pooled message with what 0, arg1 2 and arg2 137 and no data. handleMessage sees peekData() return null, reads the two fields and calls onProbeResult(2, 137). The listener receives the same call with no allocation on either thread.

For a failure on server index 0, the old path sends a Bundle holding IDX 0 and TIME 5000. The new path sends arg1 0 and arg2 5000, and the listener receives onProbeResult(0, 5000) as before. 5000 fits easily in an int. A successful time is at most about the 5000 ms connect timeout, so the existing (int) cast of timeUsed cannot overflow, and arg2 holds the same value the Bundle held.

An index of 0 with a time of 0 is a legitimate result, a very fast connect to the first server. This is why the fallback decides on whether the Bundle contains the index key and never on whether arg1 or arg2 is zero. A message that arrives with no data and zero args is read as index 0 and time 0. That is also what the old code produced for a message with an empty Bundle, because getInt on a missing key returns 0.

Several things stay as they are. The null-listener check still drops results without touching the message. The socket is still closed in finally. The log StringBuilders and the NetLog calls are untouched, and the timing still spans only the connect call measured with uptimeMillis. The class header comment says the task posts the index and time "as a Message" that handleMessage "unpacks". Both still hold, but I will reword it to say the values travel in the message's arg1 and arg2, so the next reader does not look for a Bundle. The Bundle import is still needed for the fallback, and no new import is required, because obtainMessage and peekData belong to Handler and Message, which the file already uses.

The postResult helper is private, while ProbeTask is an inner class that already calls the outer sendMessage without qualification. It can call the private method the same way. The public surface the rest of the program relies on does not change: the probeServers field, the constructor, new ProbeTask(i) and SequentialProbeThread all keep their signatures. The settings fragment and ProbeAllThread therefore compile and behave as before.

A test should pin down four things. First, a message built with obtainMessage(0, 3, 250) and passed to handleMessage reaches the listener as (3, 250). Second, a message carrying a Bundle with "IDX" 4 and "TIME" 5000 reaches it as (4, 5000), which covers the fallback. Third, a message with neither args nor data gives (0, 0) and leaves peekData() still null afterwards, which proves the fast path allocated nothing. Fourth, running a ProbeTask against an unreachable address on a test Looper delivers exactly one result with time 5000 for that index.

@@ -1,7 +1,8 @@
 /*
  * Measures TCP connect time to each server and reports it to a ProbeListener. ProbeTask runs on a
- * worker thread, connects with a 5000 ms timeout and posts the server index and elapsed time as a
- * Message to this handler. handleMessage unpacks the message on the thread whose Looper the
+ * worker thread, connects with a 5000 ms timeout and posts the server index and elapsed time to
+ * this handler in the arg1 and arg2 fields of a pooled Message, so no Bundle is built per result.
+ * handleMessage unpacks the message on the thread whose Looper the
  * handler was bound to and calls the listener. SequentialProbeThread drives the tasks one after
  * another.
  */
@@ -24,6 +25,12 @@
     private final ProbeListener listener;
 
     /**
+     * 兼容以 Bundle 携带结果的消息时使用的键
+     */
+    private static final String KEY_INDEX = "IDX";
+    private static final String KEY_TIME = "TIME";
+
+    /**
      * 初始化
      *
      * @param probeServers 探测服务器列表
@@ -41,11 +48,33 @@
     public final void handleMessage(final Message msg) {
         // Without a listener, results are received and dropped.
         if (this.listener != null) {
-            final Bundle bundle = msg.getData();
-            final int index = bundle.getInt("IDX");
-            final int time = bundle.getInt("TIME");
+            final int index;
+            final int time;
+            // peekData does not create a Bundle, so results posted by ProbeTask, which carry the
+            // index in arg1 and the time in arg2, are read without any allocation or map lookup.
+            // A message that still carries the keyed Bundle is read from it as before.
+            final Bundle bundle = msg.peekData();
+            if (bundle != null && bundle.containsKey(KEY_INDEX)) {
+                index = bundle.getInt(KEY_INDEX);
+                time = bundle.getInt(KEY_TIME);
+            } else {
+                index = msg.arg1;
+                time = msg.arg2;
+            }
             this.listener.onProbeResult(index, time);
         }
+    }
+
+    /**
+     * 发送测速结果
+     *
+     * @param index 服务器下标
+     * @param time 耗时（毫秒）
+     */
+    private void postResult(final int index, final int time) {
+        // obtainMessage takes a pooled Message targeting this handler; the two ints travel in
+        // arg1 and arg2 instead of a Bundle, so no map and no boxed Integer is created per result.
+        sendMessage(obtainMessage(0, index, time));
     }
 
     /**
@@ -85,12 +114,7 @@
                 socket.connect(addr, 5000);
                 final long timeUsed = SystemClock.uptimeMillis() - during;
 
-                final Bundle bundle = new Bundle();
-                bundle.putInt("IDX", this.index);
-                bundle.putInt("TIME", (int) timeUsed);
-                final Message msg = Message.obtain();
-                msg.setData(bundle);
-                sendMessage(msg);
+                postResult(this.index, (int) timeUsed);
 
                 final StringBuilder sb = new StringBuilder();
                 sb.append("Socket connected to ").append(server.name).append(" ")
@@ -98,14 +122,9 @@
                 sb.append(" in ").append(timeUsed).append("ms");
                 NetLog.debug();
             } catch (final IOException e) {
-                final Bundle bundle = new Bundle();
-                bundle.putInt("IDX", this.index);
                 // A failure reports 5000, the same as the timeout, so a failed server never looks
                 // faster than a successful one.
-                bundle.putInt("TIME", 5000);
-                final Message msg = Message.obtain();
-                msg.setData(bundle);
-                sendMessage(msg);
+                postResult(this.index, 5000);
 
                 final StringBuilder sb = new StringBuilder();
                 sb.append("Socket connected to ").append(server.name).append(" ")
